When MiPush is switched off in the app but messages still arrive, every message makes the receiver unregister and disable MiPush all over again. A burst of late messages therefore repeats the same two SDK requests many times, although one attempt is normally enough to ask for.

While MiPush is off, please limit this retry to once every ten minutes per process. Messages that arrive in between should still open nothing, but should leave a log line saying that the retry was skipped. An attempt that throws must not count, and a message received while MiPush is on should end the waiting period.

When `MiPushManager.isEnabled()` returns false, `onReceiveMessage` calls `MiPushClient.unregisterPush(context)` and `MiPushClient.disablePush(context)`, logs that it is retrying, and returns. The retry itself is sensible, because a message that arrives while MiPush is off suggests that an earlier unregistration did not take effect. What is missing is any memory of the previous attempt. The existing comment even says that both calls run again each time a message still arrives, so the number of SDK calls grows with the number of late messages. Unregistering probably involves a server request that takes a while to settle, so repeating it seconds later gains little.

I want to keep the retry and space it out. Dropping it after the first attempt would be simpler, but then a device whose first attempt failed silently would go on receiving messages with nothing trying again. A minimum interval keeps the recovery path and removes the repetition. Ten minutes is a judgement: it is long enough to absorb a burst, and short enough that a failed unregistration is attempted again soon if messages keep coming. A named constant makes that value easy to adjust.

The time of the last attempt cannot live in an instance field, because Android may create a new receiver object for each broadcast, and the field would then always start empty. I put it in the companion object, which makes it last as long as the process. Saving it in preferences would survive a restart, but it would add stored state for a small saving, and one extra attempt after a restart is harmless. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user who changes the date could otherwise stretch or cut short the interval. The value 0 stands for no attempt yet.

Suppose MiPush is off and three messages arrive at elapsed times of 100000, 130000 and 700000 ms. Under the present lines all three run `unregisterPush` and `disablePush`, which makes six SDK calls. Under the new lines the first message finds the stored time at 0, runs both calls and stores roughly 100000. The second message is only about 30000 ms later, below the 600000 ms interval, so it logs the skip and returns. If the stored time is exactly 100000, the third message is exactly 600000 ms later, and because the comparison is `>=`, it retries. That makes four SDK calls, and none of the three messages opens anything in either version.

The point at which the time is stored matters. The catch block swallows any exception, including one from the two SDK calls. If I stored the time before calling them, an attempt that threw would block the next one for ten minutes without having achieved anything. Storing it after both calls return means that a failed attempt leaves the next message free to try at once, as it does today. The callback may run on a worker thread, so I mark the field `@Volatile`. Two messages handled at the same moment could still both pass the check, but that only costs one redundant attempt, so I do not hold a lock around SDK calls.

Switching MiPush back on also needs care. If a message arrives while it is enabled, the stored time belongs to an earlier disabled period, so I reset it to 0 before the message is processed. A later switch-off then gets its first retry immediately. If MiPush is turned on and off again within ten minutes and no message arrives in between, the old interval still applies, and I accept that small delay.

A test should pin down the first retry, the skip just below 600000 ms, the retry at exactly 600000 ms, the immediate new attempt after an SDK call throws, and the reset by a message received while MiPush is enabled. It has to control `elapsedRealtime` and clear the companion state between cases. The existing retry log text should appear only when an attempt really runs, while skipped messages get their own text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.tencent.dreamreader.components.NewsJump.NewsJumpActivity
 import com.tencent.dreamreader.modules.CommonService.lifecycle.ActivityStack
 import com.tencent.news.push.bridge.stub.PushContextHolder
@@ -16,6 +17,20 @@
  */
 class MiPushMessageReceiver : com.tencent.news.push.mipush.MiPushMessageReceiver() {
 
+    companion object {
+        /**
+         * Shortest time between two unregister retries while MiPush is disabled.
+         */
+        private const val UNREGISTER_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * elapsedRealtime of the last retry that did not throw, 0 if there was none.
+         * Kept per process, because a receiver object may serve only one broadcast.
+         */
+        @Volatile
+        private var lastUnregisterRetryTime = 0L
+    }
+
     override fun onReceiveMessage(context: Context?, miPushMessage: MiPushMessage?) {
         if (miPushMessage == null) {
             PushLog.e("MiPushMessageReceiver", "onReceiveMessage is called, but message is null.")
@@ -23,14 +38,23 @@
         }
 
         try {
-            // In this case nothing is opened; unregister and disable run again each time a message
-            // still arrives.
+            // In this case nothing is opened; unregister and disable run again when a message still
+            // arrives, but at most once per UNREGISTER_RETRY_INTERVAL_MS.
             if (!MiPushManager.isEnabled()) {
+                if (!isUnregisterRetryDue()) {
+                    PushLog.e("MiPushMessageReceiver", "onReceiveMessage when MiPush is Disabled! Skip Unregister, retried recently.")
+                    return
+                }
                 MiPushClient.unregisterPush(context)
                 MiPushClient.disablePush(context)
+                // Only reached when neither call threw, so a failed retry does not delay the next one.
+                lastUnregisterRetryTime = SystemClock.elapsedRealtime()
                 PushLog.e("MiPushMessageReceiver", "onReceiveMessage when MiPush is Disabled! Retry Unregister MiPush!")
                 return
             }
+
+            // MiPush is enabled, so the next time it is disabled the first retry runs at once.
+            lastUnregisterRetryTime = 0L
 
             val content = miPushMessage.getContent()
             PushLog.e("MiPushMessageReceiver", "onReceive Message content is $content")
@@ -63,4 +87,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True if there was no unregister retry yet, or the last one is long enough ago.
+     */
+    private fun isUnregisterRetryDue(): Boolean {
+        val lastRetryTime = lastUnregisterRetryTime
+        return lastRetryTime == 0L || SystemClock.elapsedRealtime() - lastRetryTime >= UNREGISTER_RETRY_INTERVAL_MS
+    }
 }
